The delivery tab forgets the rental dates a customer has chosen. Each time the tab's view is built again, for instance on returning from the area picker or the change-location map, the date range goes back to tab 0's default, and the search silently runs on dates nobody asked for. A range the tab has already shown should still be there when its view returns, including after the system has ended and restored the app. A newly opened tab should still begin with the default range, and so should one whose remembered start has already passed.

The trouble sits in onViewCreated. It calls viewModel.updateDates with DateTimeFilter.getTabStartDate(0), DateTimeFilter.getTabEndDate(0) and the index 0, with no condition around the call. The comment above it says as much: a recreated view starts again from tab 0's default range. That is right the first time the tab appears and wrong every later time, because by then the view model may hold a range the customer has picked.

Views are rebuilt often here. The header comment says taps lead away from the search destination to an area picker, a date-time picker or a change-location map. Leaving for another destination normally destroys the view while the fragment instance stays, and coming back runs onViewCreated again on that same instance. So choosing dates first and a location second is enough to lose the dates. A rotation rebuilds the view too, with a new instance restored from saved state.

The loss is easy to miss. The paint that follows reads viewModel.startDate and viewModel.endDate after the reset, so text and state agree with each other and nothing looks broken. The view model is scoped to the parent fragment and its state is shared, so whatever the search reads from it is probably the default range as well.

Take a customer whose range is 5 March 2030 at 14:30 to 7 March 2030 at 10:00. With an English locale the text reads "Mar 05 | 02:30 PM - Mar 07 | 10:00 AM". They open the map and come back. Under the present lines updateDates receives tab 0's two values, and the text becomes whatever those format to. Under the new lines updateDates receives the same two March values again, and the text is the one they left.

The simplest idea is to reset only when startDate and endDate are null. I reject it because the view model is shared. If another tab has already put its own range there, a newly opened delivery tab would inherit that range instead of tab 0's. The view model alone cannot tell me whether this tab has been shown before, so the fragment has to remember that for itself.

Moving the reset to onCreate, beside checkDeliveryLocationAvailability, is the other tempting route. It covers a rebuilt view on a surviving instance, but a rotation creates a new instance and runs onCreate again, so the reset would come back there. Guarding it with savedInstanceState being null fixes rotation and breaks the restored process: the view model is new, its dates are probably null, and the !! reads just below would throw.

So I keep a small field with the last range this tab has painted. Null means the tab has shown nothing yet, which is exactly the case that deserves the default. The natural place to fill it is updateMonthlyOrDeliveryPickupDateView, since every range that reaches the screen passes through it, both from the first paint and, as the header describes, from the observers that repaint on change.

When the field is filled, I prefer the range the view model holds at that moment over the remembered one. The date-time picker may write a new range while this tab has no view, and then the field is the older of the two. Only when the view model lacks a start or an end do I fall back to the field. That fallback is what serves a restored process, where the instance comes back and the view model does not.

To survive the process the field goes into the instance state. I store both ends as the text LocalDateTime.toString gives and read them back with LocalDateTime.parse, which accepts that form without loss. Saving from the field matters, because onSaveInstanceState can run while the tab is on the back stack with no view. If either string is absent, the restored range is null and the tab behaves as if newly opened.

Keeping dates brings one new risk: they can go stale. Today a rebuilt view always gets a fresh default, so an old start never lasts past a rebuild. An app restored the next morning would otherwise come back with yesterday's pickup. If the kept start is 09:00 and the view is rebuilt at 09:20 the same day, the new lines drop the range and use tab 0's defaults, just as the present lines do. A start equal to the current moment is still kept, since only an earlier one is refused. The view model has a start-date check of its own, but it may have side effects such as a message, so I compare with LocalDateTime.now directly.

I still call updateDates on every view creation, with 0 as its third argument, and only the two dates differ. That leaves the index as it is today, and both values are handed over before the !! reads, so the assumption those reads rest on holds in every case. Where a range is kept, the call mostly hands the view model what it already has, which should be harmless.

SearchFragment opens the tab through replaceFragment(DeliveryTabFragment()), and the constructor stays without arguments. A newly built instance has an empty field and so starts with the default range, as it does now. One thing still has to be checked: if the host also runs that call whenever its own view is rebuilt, it makes a new tab each time and the default returns by that road. Deciding that belongs to the host, because from inside the tab such an instance looks the same as a deliberate switch.

Two comments become false and need rewording: the header sentence saying the dates are reset once the view exists, and the note in onViewCreated saying a recreated view starts again from the default. The first should say when the default applies, and the second should still explain why the !! reads are safe.

A test should pin down four things. A new tab shows tab 0's range even when the shared view model already holds another. A range set to a future start survives destroying and rebuilding the view. Recreating the fragment from saved state with an empty view model brings the same range back. And a kept range whose start is already past gives way to the default. A case where the view model changes while the tab has no view is also worth having, because it proves that the newer range wins over the remembered one.

@@ -1,11 +1,13 @@
 /*
  * Shows the delivery tab of a search screen: pickup location, delivery address and a date range,
  * all held in a SearchViewModel scoped to the parent fragment, so other fragments using that owner
- * share its state. Creation asks the view model to check delivery location availability. Once the
- * view exists, it resets the dates to tab 0's range, paints the current values, then wires click
- * listeners and LiveData observers that repaint on change. Taps navigate from the search
- * destination to an area picker, a date-time picker or a change-location map. The map also opens
- * whenever navigateToChangeLocationMap delivers a value.
+ * share its state. Creation asks the view model to check delivery location availability. When the
+ * view is first created, the dates are set to tab 0's range; a view created again later keeps the
+ * range the tab already had, unless its start has passed, in which case tab 0's range applies
+ * again. The last shown range is part of the saved instance state. The tab then paints the current
+ * values and wires click listeners and LiveData observers that repaint on change. Taps navigate
+ * from the search destination to an area picker, a date-time picker or a change-location map. The
+ * map also opens whenever navigateToChangeLocationMap delivers a value.
  */
 package com.zentavo.customer.features.search
 
@@ -32,6 +34,13 @@
 
     private lateinit var binding: ViewDeliveryBinding
 
+    /**
+     * Start and end of the range this tab painted last. Null until the tab has painted its first
+     * range, which tells a newly opened tab apart from one whose view is being created again. The
+     * view model cannot tell the two apart, as other fragments may have set its dates.
+     */
+    private var lastShownRange: Pair<LocalDateTime, LocalDateTime>? = null
+
     companion object {
         /**
          * Uses the default locale, as it is at each use, and 12-hour clock; a range renders like
@@ -39,10 +48,15 @@
          */
         private val dateTimeFormatter: DateTimeFormatter
             get() = DateTimeFormatter.ofPattern("MMM dd | hh:mm a")
+
+        // Instance state keys; both values are the ISO-8601 text of LocalDateTime.toString().
+        private const val KEY_LAST_SHOWN_START = "KEY_LAST_SHOWN_START"
+        private const val KEY_LAST_SHOWN_END = "KEY_LAST_SHOWN_END"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastShownRange = savedInstanceState?.let { readLastShownRange(it) }
         // Sits in onCreate rather than onViewCreated, so it runs once per fragment instance, not
         // each time the view is recreated.
         viewModel.checkDeliveryLocationAvailability()
@@ -59,11 +73,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view starts again from tab 0's default
-        // range; the !! reads below rely on startDate and endDate being non-null by this point.
+        // Runs on every view creation, but falls back to tab 0's default range only when there is
+        // no earlier range worth keeping. The call is made in both cases, as the !! reads below
+        // rely on startDate and endDate being non-null by this point.
+        val rangeToKeep = findRangeToKeep()
         viewModel.updateDates(
-            DateTimeFilter.getTabStartDate(0),
-            DateTimeFilter.getTabEndDate(0),
+            rangeToKeep?.first ?: DateTimeFilter.getTabStartDate(0),
+            rangeToKeep?.second ?: DateTimeFilter.getTabEndDate(0),
             0
         )
         // Paints current values at once; the observers registered afterwards keep them up to date.
@@ -77,6 +93,46 @@
     }
 
     /**
+     * Saves the last shown range, so that it outlives the view model when the system ends the
+     * process. Reads the field rather than the view, because this can also run while the tab is on
+     * the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownRange?.let { (startDate, endDate) ->
+            outState.putString(KEY_LAST_SHOWN_START, startDate.toString())
+            outState.putString(KEY_LAST_SHOWN_END, endDate.toString())
+        }
+    }
+
+    /**
+     * Returns null if the state was saved before the tab had painted a range.
+     */
+    private fun readLastShownRange(state: Bundle): Pair<LocalDateTime, LocalDateTime>? {
+        val startDate = state.getString(KEY_LAST_SHOWN_START) ?: return null
+        val endDate = state.getString(KEY_LAST_SHOWN_END) ?: return null
+        return LocalDateTime.parse(startDate) to LocalDateTime.parse(endDate)
+    }
+
+    /**
+     * Returns the range a recreated view should go on showing, or null if tab 0's default range
+     * applies: either this tab has not shown a range yet, or the start of the range has passed.
+     */
+    private fun findRangeToKeep(): Pair<LocalDateTime, LocalDateTime>? {
+        val shownRange = lastShownRange ?: return null
+        val startDate = viewModel.startDate.value
+        val endDate = viewModel.endDate.value
+        // The view model wins, as its dates may have changed while this tab had no view. It has
+        // none after the process was restored, and then the saved range takes their place.
+        val range = if (startDate != null && endDate != null) {
+            startDate to endDate
+        } else {
+            shownRange
+        }
+        return range.takeIf { !it.first.isBefore(LocalDateTime.now()) }
+    }
+
+    /**
      * A null location leaves the text as it was. If CarFilter holds an airport,
      * city_airport_format receives the airport name first and the location name second; otherwise
      * only the location name is shown.
@@ -127,6 +183,8 @@
         startDate: LocalDateTime,
         endDate: LocalDateTime
     ) {
+        // Every range that reaches the screen passes through here, so this is where it is noted.
+        lastShownRange = startDate to endDate
         binding.pickupDateTextView.text =
             "${startDate.format(dateTimeFormatter)} - ${endDate.format(dateTimeFormatter)}"
     }
